Let the host tune the HTTP client that rewards uses for user-account requests. Today that client always copies the host's shared client and adds the rewards interceptor. A host that wants a longer read timeout or an extra interceptor for these calls has to change the shared client, and so every other user of it. Hosts should be able to adjust only the user-account client when they initialize rewards. The JSON:API interceptor must always stay in place. If the host's customisation throws, initialization should fail before rewards sets anything up. Existing callers must see no difference.

The Retrofit client for user-account data gets its HTTP client from one fixed chain: `leagueCommonServices.httpClient.newBuilder()`, then `addInterceptor(RewardsJsonApiInterceptor())`, then `build()`. Everything except that interceptor is inherited from the shared client, and `initialize` accepts settings, drawables and animations but nothing that reaches this chain. A host can therefore only influence user-account requests by changing the shared client itself, which also changes the behaviour of everything else that uses it.

A concrete case shows the gap. Suppose the shared client has a read timeout of 10 seconds and one interceptor A, and the host wants 30 seconds for user accounts only. Under the present lines the copy always has 10 seconds and the interceptors A and `RewardsJsonApiInterceptor`. With the new parameter, the host passes a block that calls `readTimeout(30, TimeUnit.SECONDS)`. The user-account client then has 30 seconds and the same two interceptors, while the shared client keeps its 10 seconds, because `newBuilder` returns a separate builder.

I considered a narrower option, such as a single timeout value, but it would answer only one of the needs and would probably be followed by another parameter for interceptors and another for event listeners. Accepting a whole `OkHttpClient` instead would be flexible, but the host would then have to remember to derive it from the shared client to keep that configuration. A block with `OkHttpClient.Builder` as its receiver starts from the copied configuration and lets the host state only what differs. OkHttp's builder is already the type this chain works on, so the only addition is an import for `OkHttpClient`.

The order inside the chain matters. I run the host's block first and add `RewardsJsonApiInterceptor` afterwards. If the host adds an interceptor B, the resulting order is A, B, `RewardsJsonApiInterceptor`, so the rewards interceptor is still the last application interceptor, as it is now. If the block clears the builder's `interceptors()` list, the result still contains `RewardsJsonApiInterceptor`. With the opposite order, such a block could silently remove it, and the JSON:API requests would probably stop working in a way that is hard to trace back to the host's customisation.

The host's block is foreign code and can throw, for example when OkHttp rejects a negative timeout. If it ran where the client is handed to Retrofit, near the end of `initialize`, a failure would probably leave the rest of rewards already set up while the host never receives an adapter. I therefore build the client in the first statement of `initialize` and only pass the finished instance to the Retrofit builder later. The exception still reaches the host unchanged, but nothing else in `initialize` has run by then. The small cost is that `httpClient` is read earlier than before, which should not matter, since every successful call reads it anyway.

Existing calls have to keep working. The application and the tests call `Rewards.initialize` with the common services and a `RewardsSettings`, so a new last parameter with an empty default block leaves those calls valid and gives them the same client as today. Its position at the end also allows the trailing lambda syntax. The JVM signature does change, so separately compiled callers need a rebuild, and a Java caller would have to pass the extra argument. I expect neither to be a problem here, but it is worth checking.

One limit needs to be documented. `newBuilder` gives the copy its own settings and interceptor lists, but both clients still refer to the same dispatcher and connection pool. A block that sets a new dispatcher on the builder affects only user accounts, whereas changing a limit on the existing dispatcher object would also affect the shared client. The KDoc of `initialize` says this, because the block would otherwise look completely isolated.

Tests should pin down four things. A block that adds a recording interceptor sees a user-account request, and requests made directly through the shared client do not reach it. A block that clears the interceptors still leaves the rewards interceptor active. A block that throws makes `initialize` throw the same exception, with no deep linker registered. Finally, a call without the block sends user-account requests as it does today, which the existing tests may already cover in part.

@@ -31,6 +31,7 @@
 import life.league.rewards.data.internal.RewardsAchievementsPointsDataImpl
 import life.league.rewards.data.internal.RewardsUserAccountsDataImpl
 import life.league.rewards.events.RewardsEvents
+import okhttp3.OkHttpClient
 
 object Rewards {
 
@@ -50,6 +51,15 @@
     /**
      * Only leagueCommonServices and rewardsSettings are required; the drawables fall back to the
      * RewardsDrawables defaults and the animations to the three rewards raw resources named here.
+     *
+     * configureUserAccountsClient adjusts the HTTP client used for user-account requests only, for
+     * example its timeouts or interceptors. It starts from a copy of the host's HTTP client
+     * configuration and does nothing by default. The copy still shares the dispatcher and the
+     * connection pool with the host's client, so set new ones on the builder instead of modifying
+     * the existing objects.
+     *
+     * The block runs before any other setup, so an exception thrown by it leaves initialize
+     * without having registered anything.
      */
     fun initialize(
         leagueCommonServices: LeagueCommonServices,
@@ -59,8 +69,15 @@
             achievementCelebrationAnimation = R.raw.rewards_stars,
             achievementConfettiUpAnimation = R.raw.rewards_confetti_league,
             achievementSparkAnimation = R.raw.rewards_spark_league
-        )
+        ),
+        configureUserAccountsClient: OkHttpClient.Builder.() -> Unit = {}
     ): RewardsAdapter {
+        // Runs the host's block first, so that a failure in it aborts initialize early.
+        val userAccountsClient = createUserAccountsClient(
+            sharedClient = leagueCommonServices.httpClient,
+            configure = configureUserAccountsClient
+        )
+
         val navigationRouter = leagueCommonServices.navigationRouter
         val rewardsDeepLinker = RewardsDeepLinker(navigationRouter)
         // The internal layout is picked by matching column counts, so a public layout whose
@@ -159,14 +176,8 @@
                         )
                     )
 
-                    // newBuilder copies the host's HTTP client configuration, so
-                    // RewardsJsonApiInterceptor is added only to this copy and the shared client
-                    // is left unchanged.
-                    client(
-                        leagueCommonServices.httpClient.newBuilder()
-                            .addInterceptor(RewardsJsonApiInterceptor())
-                            .build()
-                    )
+                    // Use the client configured for user-account requests
+                    client(userAccountsClient)
                 }.build()
 
         // Only user-account data goes through this Retrofit client; the repository gets a service
@@ -190,4 +201,18 @@
             rewardsUserAccountsData = rewardsUserAccountsData
         )
     }
+
+    /**
+     * newBuilder copies the host's HTTP client configuration, so the host's block and
+     * RewardsJsonApiInterceptor apply only to this copy. The interceptor is added after the block
+     * has run, so the block cannot remove it.
+     */
+    private fun createUserAccountsClient(
+        sharedClient: OkHttpClient,
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient =
+        sharedClient.newBuilder()
+            .apply(configure)
+            .addInterceptor(RewardsJsonApiInterceptor())
+            .build()
 }
